A river manager record carries a primary riverId and a riverIds value, and likewise an areaCode and an areaCodes value, but the class never relates them. Any screen that wants to know whether a manager is responsible for a given river or area has to split and parse those strings itself. The same is true of any screen that needs to add or drop one river or area from a manager's coverage. The record should answer these coverage questions and support these small changes itself. It must read the primary value and the list together, tolerate untidy entries and leave every existing accessor behaving exactly as today.

Today the class is a plain bean. riverId is an int that defaults to 0, and riverIds is a String next to it. areaCode and areaCodes sit in the same way. The field comment over managerId says it outright: the class holds riverId and riverIds but does not check them against each other. Each getter hands back the raw field and each setter stores what it is given, so the only thing the record can say about coverage is the raw text.

The consequence is that the question "does this manager look after river 7?" has no home. A screen has to fetch getRiverIds, split it, trim it, parse each piece and then remember to compare against getRiverId as well. The same goes for area codes. Managers are listed and selected in adapters by name, area and river, and they are probably filtered by river or area when a problem or patrol is assigned. So the parsing would otherwise be repeated wherever that happens, each time with its own idea of blanks and bad entries.

I want the record to answer coverage questions itself. There should be a read-only view of every river id and every area code the manager covers, a yes/no check for one river or one area, and add and remove operations for single entries that write the list string back. The existing getters and setters stay untouched, because adapters read getRiverName, getAreaName, getName and the rest directly and must keep getting the raw values.

I also need a separator. Nothing in the class states one. A plural string of ids is most probably joined with commas, and I will assume a comma for both riverIds and areaCodes. I will keep that in one private constant so it is stated once. Parsing trims each piece, skips empty pieces and ignores repeats. So a value like "3, 12,,x,7" still reads sensibly instead of failing.

The view methods return fresh ArrayList copies. The contact list in this class is handed out by reference, and that is worth not repeating here. A caller that sorts or trims the list of covered river ids should not silently rewrite the record. The primary value goes first when it is set, then the list entries in their stored order, each only once. For rivers, ids that do not parse or that are 0 or less are skipped, since 0 is the default that means no river. For areas, the primary code is used when it is non-empty after trimming.

Take riverId 12 and riverIds "3, 12,,x,7". Under the present lines the record can only return 12 and the string "3, 12,,x,7", and the caller is left to work out the rest. Under the new lines getRiverIdList gives 12, 3, 7. The second 12 is dropped as a repeat, the empty piece and "x" are skipped. coversRiver(7) is true and coversRiver(5) is false. coversRiver(0) is false whatever the fields hold, because a non-positive id never counts.

The add operations return whether anything changed. addRiverId(9) on that record checks coverage first, finds 9 missing, appends it and stores "3,12,x,7,9". The unparseable "x" is kept as it was, because rewriting the string should not throw away data the record merely cannot interpret. The spacing and the empty piece disappear, since the string is rebuilt from the trimmed entries. addRiverId(12) returns false and stores nothing, because riverId already covers 12. Adding the primary area code through addAreaCode is refused for the same reason.

Removal works only on the list string. removeRiverId(12) on the same record drops the "12" entry and stores "3,x,7". The primary riverId stays 12, so coversRiver(12) remains true afterwards. I prefer that to clearing riverId. That field is the river this record is about, it pairs with riverName, and quietly zeroing it would leave the name describing a river the record no longer claims. The method comment has to say this plainly. Removal compares parsed ids, so entries such as "07" and "7" are both removed for id 7. A removal of a code or id that is not present returns false and leaves the field alone.

When the last list entry is removed, I store null rather than an empty string. That is what the field held before any setter was called. The readers treat null and empty identically, so nothing downstream has to tell them apart. For area codes, removeAreaCode trims the argument and removes the matching trimmed entry. A null argument simply returns false.

I considered changing setRiverIds and setAreaCodes to normalise on the way in. I considered having getRiverIds return the cleaned form. Both would change what existing callers get and what is sent back to a server. So the raw string stays raw until one of the new add or remove calls is made. Only then is it rebuilt, and only into the same separator-joined shape. I also considered a separate list field kept in sync with the string. That would give two sources of truth in a class whose fields are written directly by a mapper, so I parse on demand instead.

The helpers stay private and static. One splits and cleans a string into distinct trimmed entries. One joins entries back or yields null when there are none. One parses an id and returns 0 on a NumberFormatException. I avoid String.join and other newer library calls and build the joined string with a StringBuilder, since the app probably targets an older runtime. java.util.List is the only new import; ArrayList is already imported.

Two comments become untrue and need mending. The one over managerId claims riverId and riverIds are never checked against each other. The class header says every accessor reads or writes one field directly. The header stays true for the getters and setters, but it should mention that the coverage methods read the pairs together and that add and remove rewrite the list strings. The areaCodes field gets a short note that it pairs with areaCode the way riverIds pairs with riverId.

A test should pin down several things. The list view puts the primary value first and drops repeats, blanks, non-numeric and non-positive ids. coversRiver and coversArea ignore surrounding spaces and reject 0, null and empty input. Adding an already covered value returns false and leaves the field unchanged. Adding keeps unparseable entries in place. Removing the last entry leaves null. Removing the primary river id leaves riverId and coverage of it intact. Finally, the plain getters return exactly what the setters stored.

@@ -1,7 +1,9 @@
 /*
  * Holds a river manager record with its contact list and the same kinds of sort and paging values
  * as River, as a mutable bean on BaseModel. Each accessor reads or writes one field directly,
- * without copying or validation. The contact list is held by reference: the getter hands back the
+ * without copying or validation. On top of those, the coverage methods read riverId with riverIds
+ * and areaCode with areaCodes together, and can add or remove single entries of the two list
+ * strings, which they store back joined by commas. The contact list is held by reference: the getter hands back the
  * stored ArrayList itself, so changes a caller makes to it show up in this object, and it is null
  * until its setter is called. The isShow flag is public and also has accessors, so it can be
  * changed either way.
@@ -11,6 +13,7 @@
 import com.ixbefen.base.model.BaseModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RiverManager extends BaseModel {
 
@@ -32,7 +35,8 @@
     private int totalPage;
     /**
      * managerId, riverId, pId, userId, creator and updater are separate ints that default to 0.
-     * This class holds riverId and riverIds but does not check them against each other.
+     * riverId is the manager's own river and riverIds lists further rivers as comma-joined ids.
+     * The plain setters store both unchecked; the coverage methods below read them together.
      */
     private int managerId;
     private String name;
@@ -43,6 +47,9 @@
     private int riverId;
     private String riverName;
     private String areaCode;
+    /**
+     * Further area codes joined by commas; pairs with areaCode as riverIds pairs with riverId.
+     */
     private String areaCodes;
     private String areaName;
     private String start;
@@ -69,6 +76,10 @@
      * it directly or through isShow and setShow, with the same effect.
      */
     public boolean isShow=false;
+    /**
+     * Separator between the entries of riverIds and areaCodes.
+     */
+    private static final String LIST_SEPARATOR = ",";
 
     public String getAreaCode() {
         return areaCode;
@@ -78,6 +89,34 @@
         return areaCodes;
     }
 
+    /**
+     * Every area code this manager covers: areaCode first when it is set, then the entries of
+     * areaCodes in their stored order, trimmed, without blanks or repeats. The list is a new copy
+     * each time, so changing it does not change this object.
+     */
+    public List<String> getAreaCodeList() {
+        List<String> codes = new ArrayList<String>();
+        if (areaCode != null && !areaCode.trim().isEmpty()) {
+            codes.add(areaCode.trim());
+        }
+        for (String code : splitValues(areaCodes)) {
+            if (!codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * True when the given code, ignoring surrounding spaces, is areaCode or one of areaCodes.
+     */
+    public boolean coversArea(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return false;
+        }
+        return getAreaCodeList().contains(code.trim());
+    }
+
     public String getAreaName() {
         return areaName;
     }
@@ -146,6 +185,32 @@
         return riverIds;
     }
 
+    /**
+     * Every river id this manager covers: riverId first when it is above 0, then the ids in
+     * riverIds in their stored order, without repeats. Entries that are blank, not a number, or
+     * 0 or less are skipped. The list is a new copy each time.
+     */
+    public List<Integer> getRiverIdList() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (riverId > 0) {
+            ids.add(riverId);
+        }
+        for (String value : splitValues(riverIds)) {
+            int id = parseId(value);
+            if (id > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when the given id is above 0 and is riverId or one of the ids in riverIds.
+     */
+    public boolean coversRiver(int id) {
+        return id > 0 && getRiverIdList().contains(id);
+    }
+
     public ArrayList<LiaisonMan> getRiverManagerContactList() {
         return riverManagerContactList;
     }
@@ -217,6 +282,36 @@
         this.areaCodes = areaCodes;
     }
 
+    /**
+     * Appends the trimmed code to areaCodes unless it is blank or already covered. Returns
+     * whether areaCodes changed; when it does, it is rebuilt from its trimmed, distinct entries.
+     */
+    public boolean addAreaCode(String code) {
+        if (code == null || code.trim().isEmpty() || coversArea(code)) {
+            return false;
+        }
+        List<String> codes = splitValues(areaCodes);
+        codes.add(code.trim());
+        areaCodes = joinValues(codes);
+        return true;
+    }
+
+    /**
+     * Removes the trimmed code from areaCodes and returns whether it was there. areaCode is left
+     * as it is. When no entry remains, areaCodes becomes null.
+     */
+    public boolean removeAreaCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        List<String> codes = splitValues(areaCodes);
+        if (!codes.remove(code.trim())) {
+            return false;
+        }
+        areaCodes = joinValues(codes);
+        return true;
+    }
+
     public void setAreaName(String areaName) {
         this.areaName = areaName;
     }
@@ -289,6 +384,43 @@
         this.riverIds = riverIds;
     }
 
+    /**
+     * Appends the id to riverIds unless it is 0 or less or already covered, including by
+     * riverId. Returns whether riverIds changed. Entries that are not numbers are kept.
+     */
+    public boolean addRiverId(int id) {
+        if (id <= 0 || coversRiver(id)) {
+            return false;
+        }
+        List<String> values = splitValues(riverIds);
+        values.add(String.valueOf(id));
+        riverIds = joinValues(values);
+        return true;
+    }
+
+    /**
+     * Removes every entry of riverIds that reads as the given id and returns whether any was
+     * there. riverId stays as the manager's own river, so coversRiver may still be true for it.
+     * When no entry remains, riverIds becomes null.
+     */
+    public boolean removeRiverId(int id) {
+        if (id <= 0) {
+            return false;
+        }
+        List<String> values = splitValues(riverIds);
+        boolean removed = false;
+        for (int i = values.size() - 1; i >= 0; i--) {
+            if (parseId(values.get(i)) == id) {
+                values.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            riverIds = joinValues(values);
+        }
+        return removed;
+    }
+
     public void setRiverManagerContactList(ArrayList<LiaisonMan> riverManagerContactList) {
         this.riverManagerContactList = riverManagerContactList;
     }
@@ -355,4 +487,50 @@
     public void setShow(boolean show) {
         isShow = show;
     }
+
+    /**
+     * Splits a joined list into its trimmed entries, skipping blanks and repeats. Null gives an
+     * empty list.
+     */
+    private static List<String> splitValues(String joined) {
+        List<String> values = new ArrayList<String>();
+        if (joined == null) {
+            return values;
+        }
+        for (String part : joined.split(LIST_SEPARATOR)) {
+            String value = part.trim();
+            if (!value.isEmpty() && !values.contains(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Joins entries with the separator, or gives null when there are none.
+     */
+    private static String joinValues(List<String> values) {
+        if (values.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (joined.length() > 0) {
+                joined.append(LIST_SEPARATOR);
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Reads an id, giving 0 for anything that is not a whole number.
+     */
+    private static int parseId(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
